The gallery lists every regular file in the save directory, so a .nomedia marker or a zero-length leftover gets a cell although neither holds a picture. Leave hidden and empty files out by default, and let a gallery subclass set its own rule.

The loop in loadFiles asks only whether an entry exists and is a regular file before adding its absolute path to items. That keeps subdirectories out, but it says nothing about whether the entry could be a picture. Android media folders commonly carry a .nomedia marker, and a save that fails early can leave a file with no bytes. Both pass the present condition and take a place in the grid.

I want the decision in one public, overridable method that the loop consults, with a default that drops subdirectories, hidden files and zero-length files. Matching on image extensions is the obvious alternative, but it would silently hide saved files in any format I forget to name, and I don't know every format the app writes. Hidden and empty are safe signals whatever the format. A subclass with other needs can override the rule without copying the directory walk. The separate exists call can go, because isFile already returns false for a path that is gone.

Take a directory holding a.jpg with 5000 bytes, .nomedia with 0 bytes and b.png with 0 bytes. Today all three paths go into items; with the new rule only a.jpg does. If .nomedia is the only entry, items holds one path today and stays empty afterwards, so updateEmptyState, which still runs at the end, should show the empty layout instead of a useless cell. A hidden file with real content, say .draft.jpg, also disappears from the grid; that is intended and is the change a user could notice.

On Android, isHidden looks at the file's own name, so a save directory whose name starts with a dot still lists its visible pictures. A file still being written is skipped only while its length is 0, and appears on the next load. The header comment promises all regular files, so it has to change too. A test should pin down the three-file directory, the .nomedia-only directory, a subdirectory staying out, and a subclass whose override admits a hidden file.

@@ -1,5 +1,6 @@
 /*
- * Lists the regular files of the directory from PreferenceHelper.getPath() in a RecyclerView grid,
+ * Lists the files that shouldList accepts (by default regular, not hidden and not empty) from the
+ * directory given by PreferenceHelper.getPath() in a RecyclerView grid,
  * newest first, and shows an empty layout when there are none. onLayoutReady finds the views, sets
  * up the adapter over items, then loads the files. loadFiles refills items in place, and
  * updateEmptyState swaps visibility and notifies the adapter. A tap stores items in
@@ -123,8 +124,8 @@
                 Iterator it = fileList.iterator();
                 while (it.hasNext()) {
                     File file = (File) it.next();
-                    // Only regular files are listed; subdirectories are skipped.
-                    if (file.exists() && file.isFile()) {
+                    // shouldList skips subdirectories and files that hold no picture.
+                    if (shouldList(file)) {
                         file.getAbsolutePath();
                         items.add(file.getAbsolutePath());
                     }
@@ -134,6 +135,19 @@
         }
 
         updateEmptyState();
+    }
+
+    /**
+     * Whether loadFiles puts this directory entry in the grid. By default subdirectories, hidden
+     * files such as .nomedia and zero-length files are left out. The method is public and not final,
+     * so a subclass may apply another rule.
+     */
+    public boolean shouldList(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        // A save that failed early can leave a file without any content.
+        return file.length() > 0;
     }
 
     // Orders files newest first by last-modified time.
